The statistics screen always comes back showing the plan statistics. If the user has switched to the pop statistics and then rotates the device, or the screen is recreated for any other reason, the choice is lost and the plan view and its icon return. The same happens when the user navigates away and comes back while the screen itself is kept. The screen should reopen on whichever of the two views was last shown, with the button icon to match. The contents of that view may still start fresh.

Today onCreateView sets the toggle icon to ic_view_plan, assigns a new StatisticPlanNewFragment to currentFragment and calls replaceChildFragment unconditionally. savedInstanceState is never read, and there is no onSaveInstanceState. Whichever child the user picked with the toggle is therefore forgotten every time the view is rebuilt. The header comment states this plainly, and it is the gap I want to close: the screen should remember which of the two statistics it was showing.

There are two ways the view gets rebuilt. The first is full recreation, such as a configuration change or process death. Here the fragment instance is new, so currentFragment starts as null, and the only thing that survives is the saved-state bundle. The second is the fragment's view being destroyed while the fragment itself lives on, for example when it sits behind another destination. Here savedInstanceState is null, but the currentFragment field still holds the last child instance. I want both cases to come back on the same view, so the choice is read from the field first and from the bundle second.

I store a single boolean under a private key, STATE_SHOW_POP, written in onSaveInstanceState as currentFragment instanceof StatisticPopFragment. A boolean is enough because there are only two views. It also avoids saving a class name, which would tie the bundle to class names and break if a class were renamed. The default is false, so a missing key or a null bundle still means the plan view, as it does now.

The toggle listener and the initial setup currently duplicate the pairing of a child class with its icon. I pull that pairing into one private helper, showView(boolean pop). It creates the right child, sets the matching drawable and calls replaceChildFragment. The listener keeps its exact rule: if the current child is a StatisticPlanNewFragment it shows pop, otherwise, null included, it shows plan. That becomes showView(currentFragment instanceof StatisticPlanNewFragment). onCreateView then ends with showView(showPop) in place of the fixed plan setup. The separate setImageResource(R.drawable.ic_view_plan) before the listener goes away, since the helper always sets the icon.

I choose to keep creating a new child rather than reusing the one the child fragment manager probably restores itself after recreation. Reuse would also keep scroll position and loaded data. But it means looking up the restored fragment, checking its type, and skipping the replace, and the toggle already accepts starting each child fresh. Only the choice of view is kept, and I say so in the header comment and in the task. replaceChildFragment itself stays public final and unchanged.

Two examples. The user presses the toggle once, so currentFragment becomes a StatisticPopFragment and the icon becomes ic_view_pop, and then the device rotates. Today onCreateView in the new instance shows StatisticPlanNewFragment with ic_view_plan. With the change, onSaveInstanceState writes true, the new onCreateView finds currentFragment null but the bundle true, and it shows a new StatisticPopFragment with ic_view_pop. In the second example the user opens the screen for the first time, with no bundle and a null field. showPop is false, so the result is the plan view with ic_view_plan, exactly as today.

Edge cases: pressing the toggle after restoring on pop must go back to plan. It does, because currentFragment is then a StatisticPopFragment, which is not a StatisticPlanNewFragment, so showView(false) runs. onSaveInstanceState can be called while currentFragment is null, before any view exists. instanceof on null gives false, so it saves false and cannot throw. I call super.onSaveInstanceState first so the base class behaviour is untouched.

A test should cover three things. Recreating the fragment, for example with a scenario recreate, after one toggle leaves a StatisticPopFragment in fragment_container_view. The first open with no state shows StatisticPlanNewFragment. One toggle after restoring on pop shows the plan view again. I also fix the header comment, which currently says onCreateView always starts with the plan view.

@@ -1,8 +1,9 @@
 /*
  * Hosts one statistics child fragment in fragment_container_view and lets a button swap between
  * the plan and pop statistics, with the button icon following the view that is shown. onCreateView
- * always starts with the plan view, each toggle builds a new child instance, and
- * replaceChildFragment installs it.
+ * starts with the view that was last shown (the plan view the first time), each toggle builds a
+ * new child instance, and replaceChildFragment installs it. Only the choice of view is kept across
+ * recreation; the child's own state starts fresh.
  */
 package com.selnoza.supermemory.ui.main.statistic;
 
@@ -27,6 +28,8 @@
     public Fragment currentFragment;
     public ImageView toggleButton;
 
+    private static final String STATE_SHOW_POP = "statistic_show_pop";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -34,29 +37,41 @@
 
         binding = FragmentStatisticBinding.inflate(inflater, container, false);
         toggleButton = binding.switchButton;
-        toggleButton.setImageResource(R.drawable.ic_view_plan);
+        // The field survives when only the view is rebuilt; the bundle covers full recreation.
+        boolean showPop = currentFragment instanceof StatisticPopFragment
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_POP, false));
         toggleButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
                 // Any child that is not the plan view, including null, switches to the plan view;
                 // a new instance is made on each press, so the previous child's state is not kept.
-                if (currentFragment instanceof StatisticPlanNewFragment) {
-                    currentFragment = new StatisticPopFragment();
-                    toggleButton.setImageResource(R.drawable.ic_view_pop);
-                } else {
-                    currentFragment = new StatisticPlanNewFragment();
-                    toggleButton.setImageResource(R.drawable.ic_view_plan);
-                }
-                replaceChildFragment();
+                showView(currentFragment instanceof StatisticPlanNewFragment);
             }
         });
-        currentFragment = new StatisticPlanNewFragment();
-        replaceChildFragment();
+        showView(showPop);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POP, currentFragment instanceof StatisticPopFragment);
+    }
+
+    private void showView(boolean pop) {
+        if (pop) {
+            currentFragment = new StatisticPopFragment();
+            toggleButton.setImageResource(R.drawable.ic_view_pop);
+        } else {
+            currentFragment = new StatisticPlanNewFragment();
+            toggleButton.setImageResource(R.drawable.ic_view_plan);
+        }
+        replaceChildFragment();
     }
 
     public final void replaceChildFragment() {
